Typing a very long number into the refund quantity field, or text that is not a whole number, makes the quantity check throw instead of correcting the entry. A number too big to read should get the same "maximum quantity" message and correction as any other excessive quantity. Unreadable text should fall back to 1, as a blank field does. A slip while typing shouldn't cost the user the half-filled refund form.

The quantity watcher only asks whether the text is non-blank before it chains several Integer.parseInt calls to pick the stepper icons. None of those calls is guarded. The try block further down, where the amount is worked out, does expect a bad number, but it comes too late: any non-blank text that fails to parse has already thrown out of the icon checks. Whether the field's input type or a length limit keeps such text out still has to be checked in the layout. The watcher shouldn't depend on that, because a plain run of digits is enough to exceed an int.

Take a pay price of 12.5 and a sum of 5. Typing 7 works today: the toast names 5 and the field becomes 5. Typing 99999999999 means the same thing to the user, yet the first parseInt throws NumberFormatException and neither the toast nor the clamp is reached. With the new handling the long number is read as Integer.MAX_VALUE, lands in the over-sum branch, shows the same toast and leaves 5 in the field, with the amount at 62.5. An entry such as 3a also throws today; it will be read as 0 and so replaced by 1.

I parse once, ahead of the branches, and decide in the catch what the failure means. TextUtils.isDigitsOnly separates the two cases: only digits means the value is too large, anything else is not a quantity at all. Simply sending every failure to 1 would be shorter, but it would turn an obviously excessive number into the smallest one without a word, while 7 gets a message and the maximum. Parsing as a long only moves the limit further out. The branch order stays as it is, which matters when sum is 1 and two of the conditions would match.

The over-sum branch also has to stop after its setText. That call re-runs the watcher with the clamped text, and that inner pass already sets the amounts. If the outer pass carried on still holding 99999999999, the later parseInt would fail and the field would be reset to 1, undoing the clamp. The zero branch already returns for the same kind of reason, so I follow it. For an ordinary excess like 7 the early return changes nothing the user sees, since the outer pass would only recompute 12.5 × 5. The comment above the amount calculation says an over-sum entry falls to the else branch there, which stops being true of the outer pass, so it needs rewording.

A test should set the field to 7 and to 99999999999 with a sum of 5 and expect 5 and the same amount both times, plus the toast. It should also pin 3a and 0 ending at 1 with one unit's price, and 3 staying at 3 with 37.5. A number with a minus sign that still fits an int parses as before and matches the same conditions as today, so I leave that case alone.

@@ -490,20 +490,32 @@
                 // above sum shows a toast and is replaced by sum, which re-runs this watcher with
                 // the clamped text.
                 if (StrUtil.isNotBlank(s.toString())) {
-                    if (Integer.parseInt(s.toString()) < sum && Integer.parseInt(s.toString()) > 1) {
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException nfe) {
+                        // Digits alone fail only when the number is too large for an int, so they
+                        // count as above sum. Any other text counts as 0 and is replaced by 1.
+                        num = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : 0;
+                    }
+
+                    if (num < sum && num > 1) {
                         imgMinus.setImageResource(R.drawable.button_minus_selector);
                         imgPlus.setImageResource(R.drawable.button_plus_selector);
-                    } else if (Integer.parseInt(s.toString()) == 1) {
+                    } else if (num == 1) {
                         imgMinus.setImageResource(R.mipmap.btn_minus_default);
                         imgPlus.setImageResource(R.drawable.button_plus_selector);
-                    } else if (Integer.parseInt(s.toString()) > sum) {
+                    } else if (num > sum) {
                         AppToast.showToast(String.format(getString(R.string.max_refund_quantity), sum));
                         imgMinus.setImageResource(R.drawable.button_minus_selector);
+                        // The pass run by this setText already sets the amounts for sum; this one
+                        // may hold a number that parseInt below would reject.
                         etSpecNum.setText(String.valueOf(sum));
-                    } else if (Integer.parseInt(s.toString()) == sum) {
+                        return;
+                    } else if (num == sum) {
                         imgMinus.setImageResource(R.drawable.button_minus_selector);
                         imgPlus.setImageResource(R.mipmap.btn_plus_default);
-                    } else if (Integer.parseInt(s.toString()) == 0) {
+                    } else if (num == 0) {
                         // The pass run by this setText already sets the amounts for 1; this one,
                         // still reading 0, must not overwrite them.
                         etSpecNum.setText("1");
@@ -512,10 +524,10 @@
                 }
 
                 // The refund scales with quantity up to sum. Example: a pay price of 12.5 and
-                // quantity 3 with sum 5 gives 37.5. An entry over sum falls to the else branch
-                // whether s still holds it or already holds sum, so it is capped at 12.5 × 5. A
-                // blank field skips the icon checks and fails parseInt here, which resets the
-                // field to 1 and the price to one unit.
+                // quantity 3 with sum 5 gives 37.5. An entry over sum has returned above, and the
+                // pass for its clamped text takes the else branch, which gives 12.5 × 5. A blank
+                // field skips the icon checks and fails parseInt here, which resets the field to
+                // 1 and the price to one unit.
                 try {
                     if (Integer.parseInt(s.toString()) < sum) {
                         previousPrice = goods.getPayPrice() * Integer.parseInt(s.toString());
